When SectorEventClient.request() runs a second time on the same client, the earlier subscription stays open. The feed can keep pushing for it, so the same sector events can land twice in the freshly reset list, and clearClient() later unsubscribes only the newest id. A repeated request should leave exactly one live subscription, and clearClient() should leave none, even when it overlaps with a request on another thread. If no subscription is open, because nothing was requested or it was already cleared, clearClient() should send no buffer removal or unsubscribe. First-time requests must behave as they do today.

The trouble starts with mInstanceId. request() clears mEventList and then overwrites mInstanceId with the result of SeqGenerator.nextId(this), without doing anything about the id that was stored there. clearClient() is where removeBuff and unSubscribe are called, and it uses only the stored id. Once a second request has run, the earlier id is gone from this object, and its subscription can no longer be ended from here. The present comment in request() even says that a later clearClient only targets the newest subscription.

This is more than a leaked subscription, because every id is obtained for the same receiver. Pushes for the old id most likely still arrive at this client, and receive() appends whatever it parses to the one shared list. The parameter for both requests is the same param, so both subscriptions probably deliver the same events. Resetting the list in request() is therefore not enough to give a clean start.

Suppose nextId returns 7 for the first request and 8 for the second. Today the second request clears the list and subscribes 8 while 7 stays open. One event pushed for both ids is then appended twice, so observers get a list of 2. A following clearClient() calls removeBuff(6002, 1004, 8) and unSubscribe(8), and 7 stays subscribed. With the new code the second request first calls removeBuff(6002, 1004, 7) and unSubscribe(7), and then subscribes 8. The event arrives once, the list has 1 entry, and clearClient() ends the only open subscription.

The simplest repair is to release the previous id at the start of request(), before the reset. If the release happens to deliver a last push synchronously, the clear that follows still removes its events. I considered reusing one instance id for all requests, but the present code deliberately takes a new id each time, and I don't know how the feed treats a second subscribing request with a known id. Removing duplicates in the list would be worse: it would hide the symptom, leave the subscription open, and require a definition of when two events are equal.

Both request() and clearClient() now need the same two calls, so I put them into a private helper, releaseSubscription(). It keeps the order that clearClient() uses today, the buffer first and then the unsubscribe. After that it sets mInstanceId back to its initial value of -1, which gets the name NO_INSTANCE. The helper returns at once when the id has that value, so a first request makes no extra calls. It also changes clearClient() on a client that never requested anything: today that sends removeBuff(6002, 1004, -1) and unSubscribe(-1), and afterwards it only writes its log line. A second clearClient() in a row likewise does nothing beyond logging.

clearClient() also has to take the instance lock. Today it reads mInstanceId without synchronization, although request() writes it under the lock. Now that clearing also writes the field, an unsynchronized version could overwrite the id that a concurrent request has just stored, which would lose a subscription again. The cost is that clearClient() may wait briefly while a push is being parsed. request() already calls send() while holding the lock, so calling the bridge under it follows existing practice, though it is worth checking that unSubscribe does not wait for another thread that is delivering a push.

One gap remains. A push that is already on its way when the old id is released can still reach receive() after the reset, and the struct is passed in without an instance id that I could compare. The window is short, whereas the present overlap lasts as long as the old subscription does. The repository calls request() and clearClient() through a nullable client reference, and both signatures stay as they are, so it needs no change.

A test should call request() twice and check that the first id is released before the second is subscribed, and that clearClient() then releases only the second. It should also check that a first request releases nothing, that clearing an unused client makes neither call, and that clearing twice releases once. A request after a clear should subscribe normally without releasing the old id again.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to a pushed sector-event feed and republishes the accumulated events through the
- * given LiveData. request() resets the accumulated state, takes a new instance id and sends a
- * subscribing, buffer-cached request built from the param. receive() parses each pushed struct,
- * appends the events and posts a copy of the whole list. clearClient() drops the buffer and
- * unsubscribes using the id from the latest request. request and receive are synchronized on the
- * instance, so a push cannot run during a reset.
+ * given LiveData. request() releases the subscription of the previous request, if one is open,
+ * resets the accumulated state, takes a new instance id and sends a subscribing, buffer-cached
+ * request built from the param. receive() parses each pushed struct, appends the events and posts
+ * a copy of the whole list. clearClient() drops the buffer and unsubscribes using the id from the
+ * latest request, if that subscription is still open. request, receive and clearClient are
+ * synchronized on the instance, so a push cannot run during a reset or a release.
  */
 package com.alrivia.business.quote.monitor.sector.repo
 
@@ -30,6 +31,9 @@
     companion object {
         const val FRAME_ID = 6002
         const val PAGE_ID = 1004;
+
+        /** Value of mInstanceId while no subscription is open. */
+        private const val NO_INSTANCE = -1
     }
 
     /**
@@ -38,17 +42,19 @@
      */
     private var sendElk = false
     /**
-     * Stays -1 until request runs; clearClient uses whatever id the latest request stored.
+     * Id of the open subscription, or NO_INSTANCE before the first request and after a release.
+     * Only read and written while holding the instance lock.
      */
-    private var mInstanceId: Int = -1
+    private var mInstanceId: Int = NO_INSTANCE
     private val mEventList: MutableList<Event> = ArrayList();
 
     @Synchronized
     override fun request() {
+        // Every request gets a new id, so the previous subscription has to be released while its
+        // id is still known; otherwise its pushes would keep landing in the list reset below.
+        releaseSubscription()
         sendElk = false
         mEventList.clear()
-        // Every request gets a new id, so a later clearClient only targets the newest
-        // subscription.
         mInstanceId = SeqGenerator.nextId(this)
         val requestText = param.toRequestStr()
         Monitors.logger().i(
@@ -88,12 +94,25 @@
         }
     }
 
+    @Synchronized
     fun clearClient() {
         Monitors.logger()
             .i(SectorEventRepository.TAG, "  clearClient param = $param ")
+        releaseSubscription()
+    }
+
+    /**
+     * Drops the buffer and unsubscribes the open subscription, if there is one. Callers must hold
+     * the instance lock.
+     */
+    private fun releaseSubscription() {
+        if (mInstanceId == NO_INSTANCE) {
+            return
+        }
         RequestBuilder4.getInstance()
             .removeBuff(FRAME_ID, PAGE_ID, mInstanceId)
         ServiceLocator.getService(WebHostBridge::class.java)
             .unSubscribe(mInstanceId)
+        mInstanceId = NO_INSTANCE
     }
 }
